On the recitation screen, when the activity is recreated, for example by turning the device, the listener loses their place. The screen goes back to the text it was first opened with, the audio is silent at its beginning, and the repeat choice is forgotten. For a long recitation that means finding the spot again by ear.

Please make the screen come back as it was: same text, same position in the audio, same repeat or advance choice with its icon, and still playing if it was playing. Opening the screen afresh must behave as it does now.

The screen keeps its whole state in a few fields: item for the current text, mode for advance or repeat, playing for the play/pause flag, and the position inside the MediaPlayer. In onCreate, item is assigned from the "item" extra alone, with 0 as the default. The extra describes what was asked for when the screen was opened, not what the listener has since moved to with previous and next. When Android recreates the activity, the same extra is delivered again, so the screen starts over from there.

The other parts are lost for a similar reason. onDestroy releases the player, and its position goes with it. The new instance has fresh fields, and the icon on h is set only inside onModeToggleClick, so a recreated screen has nothing to put it back. The icon on c has the same gap: a recreated screen shows the pause state only after someone taps play.

Take a listener who opens text 2, which Recitation does send, taps next to reach 3, switches mode to 1, and is 40000 ms into playback when the device turns. Under the present lines the new instance has item 2, mode 0, playing false and a player at 0. With the change, the saved bundle holds 3, 1, 40000 and true, so onCreate picks text 3, the repeat icon F4 is shown, the player seeks to 40000 and starts, and c shows i5.

A quieter case is text 1 paused at 12000 ms in mode 0. Today the text survives, because it matches the extra, but the audio is back at the start. Afterwards the player is positioned at 12000 and stays silent, since the saved flag is false, and the next tap on play continues from there. The seek therefore has to happen whether or not playback resumes.

The platform's own route fits best: write the four values in onSaveInstanceState and read them back in onCreate. Declaring that the activity handles configuration changes itself would keep the player alive through a rotation, but it belongs in the manifest and does nothing when the system kills the process. Writing item back into the intent would save only the text and would blur the meaning of the extra. The bundle covers both kinds of recreation with small values.

Reading has to happen in two steps. The item must be known before the when that chooses the texts and the player, so it is read where the extra is read now. Mode, position and the playing flag come at the end of onCreate, once the player exists and setCompletionListener has run. That order matters: if playback resumes very close to the end, the completion must find both a listener and the restored mode. This is why I restore mode before calling start, and why I do it all in onCreate rather than spreading it into onRestoreInstanceState.

I do not want a second copy of the icon logic. onModeToggleClick currently ties each icon to the flip, so I separate showing the mode from changing it, and the restore uses the same mapping: P1 for 0, F4 for anything else. The toggle still flips 0 to 1 and everything else to 0. Likewise the three steps that begin playback, setting the i5 icon, setting playing and calling start, move into one helper used by the tap and by the restore. The pause branch stays where it is.

Some edge cases need care. For an item outside the known ones player is null, so saving falls back to position 0 and the seek is a safe call; playing is not expected to be true there, since starting a null player throws. A bundle without these keys falls back to the extra for the text and to mode 0, position 0 and not playing. Text 4 is outside the previous and next ring, so its flag probably stays true once it has finished; a restore then seeks to the end and starts, and I expect it to finish again almost at once. I leave that as it is, because the flag is what the icon already shows.

Two comments stop being true and have to follow. The one on item says value 4 can only come from the intent, while a saved state can now carry it too. The one in onPlayPauseClick says the first tap after creation always calls start, which no longer holds when a playing screen is restored. The comment beside the extra also needs to explain that the saved text wins over it.

A first launch has no saved bundle, so the extra decides exactly as before, and callers such as Recitation with its item 2 need no change. A test should open the screen with one item, step to the next, switch the mode, recreate the activity, and check item, mode and playing on the new instance. A paused variant should check the player's position and that playing stays false. A third should confirm that a launch without saved state still takes item from the extra and begins with playing false.

@@ -31,8 +31,8 @@
     var mode = 0
     /**
      * Index of the current text. Values 0 to 3 cycle with previous and next. Value 4 can only come
-     * from the intent and matches no branch in playPrevious or playNext, so those calls leave it
-     * and the player unchanged.
+     * from the intent, or from the state saved for a screen opened that way, and matches no branch
+     * in playPrevious or playNext, so those calls leave it and the player unchanged.
      */
     var item = 0
     val type: Int
@@ -48,22 +48,26 @@
     private fun onModeToggleClick(it: View?) {
         // Each tap flips mode and swaps the icon on h to show it; the change only takes effect at
         // the next completion.
-        if (mode == 0) {
-            mode = 1
-            binding.h.setImageDrawable(getDrawable(R.mipmap.F4))
-        } else {
-            mode = 0
-            binding.h.setImageDrawable(getDrawable(R.mipmap.P1))
-        }
+        mode = if (mode == 0) 1 else 0
+        showMode()
+    }
+
+    private fun showMode() {
+        val icon = if (mode == 0) R.mipmap.P1 else R.mipmap.F4
+        binding.h.setImageDrawable(getDrawable(icon))
+    }
+
+    private fun startPlayback() {
+        binding.c.setImageDrawable(getDrawable(R.mipmap.i5))
+        playing = true
+        player!!.start()
     }
 
     private fun onPlayPauseClick(it: View?) {
-        // playing starts false and is reset to false on every track change, so the first tap after
-        // creation or after a change always calls start.
+        // playing is false on a fresh launch and after every track change, so the first tap then
+        // calls start. After a recreation that resumed playback, the first tap pauses instead.
         if (!playing) {
-            binding.c.setImageDrawable(getDrawable(R.mipmap.i5))
-            playing = true
-            player!!.start()
+            startPlayback()
         } else {
             binding.c.setImageDrawable(getDrawable(R.mipmap.v0))
             playing = false
@@ -221,8 +225,10 @@
         setContentView(binding.root)
         StatusBarHelper.setStatusBarColor(this, R.color.h)
         binding.b.setOnClickListener { onBackClick(it) }
-        // Defaults to 0 when the extra is absent; Recitation sends 1 to 3.
-        item = intent.getIntExtra("item", 0)
+        // Defaults to 0 when the extra is absent; Recitation sends 1 to 3. After a recreation the
+        // saved text wins, because previous and next may have moved away from the extra.
+        val requestedItem = intent.getIntExtra("item", 0)
+        item = savedInstanceState?.getInt(STATE_ITEM, requestedItem) ?: requestedItem
         when (item) {
             0 -> {
                 binding.f.text = getString(R.string.Q7)
@@ -261,6 +267,8 @@
         binding.c.setOnClickListener { onPlayPauseClick(it) }
         binding.g.setOnClickListener { onPreviousClick(it) }
         binding.i.setOnClickListener { onNextClick(it) }
+        // Last, because it needs the player and its completion listener in place.
+        savedInstanceState?.let { restorePlayback(it) }
     }
 
     /**
@@ -269,6 +277,27 @@
      */
     fun setCompletionListener() {
         player?.setOnCompletionListener { onPlaybackCompleted(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM, item)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_POSITION, player?.currentPosition ?: 0)
+        outState.putBoolean(STATE_PLAYING, playing)
+    }
+
+    /**
+     * Puts back everything except item, which onCreate reads earlier to choose the player. Mode
+     * comes before the start so that a completion soon after it already follows the right mode.
+     */
+    private fun restorePlayback(state: Bundle) {
+        mode = state.getInt(STATE_MODE)
+        showMode()
+        player?.seekTo(state.getInt(STATE_POSITION))
+        if (state.getBoolean(STATE_PLAYING)) {
+            startPlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -277,4 +306,11 @@
         // replaced.
         player!!.release()
     }
+
+    private companion object {
+        const val STATE_ITEM = "item"
+        const val STATE_MODE = "mode"
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+    }
 }
